A report column carries a columnCh alias next to its name and display name, but no display mode can show it. The label can be the name, the display name, or both, so anyone who wants the alias shown has to copy it into the display name and lose what was there. Please let a column be labelled by its alias alone (display mode 3) or by its name followed by its alias (display mode 4). A column without an alias should still show its name, and modes 0, 1 and 2 must keep their present labels.

A column holds three texts that a person might want to read: name, displayName and columnCh. The label comes from toString, which looks at displayMode and handles three values. Mode 1 takes the display name, mode 0 takes the name, and mode 2 joins the two with a space. None of those branches touches columnCh, although the comment on that field says it is for showing a Chinese name such as a list alias. The value is carried but can never become the label.

There is a sign that this matters elsewhere in the program. FZClientTableData calls setDisplayName with the result of getColumnCh on a selection column, which puts the alias into the display name so that it can be seen. That works, but it overwrites whatever display name the target had. A mode that reads the alias directly leaves both texts intact. I am not touching that caller; whether it should switch to the new mode is a separate decision.

The natural place for the choice is displayMode, since it already exists to say which text forms the label. I considered a boolean such as "prefer the alias", but it would have to be combined with three existing modes, and its meaning next to mode 0 would be unclear. I also considered falling back to the alias when the display name is empty. That would silently change labels in mode 1 for columns that show their name today, so I rule it out.

So I extend the numbering: 3 shows columnCh alone and 4 shows the name and columnCh joined by a space, mirroring what 1 and 2 do for the display name. With five values, bare integers in the conditions become hard to follow, and the only key beside the field is a one-line comment above it. I therefore give each value a public constant beside the field, so callers can select a mode without memorising numbers. The constants keep the existing values 0, 1 and 2 exactly, and the default remains 1.

Take a column with name "amt", display name "Amount" and alias "金额". In mode 3 the present conditions all fail, txt stays the empty string, and the final check replaces it with "amt". With the new branch the label is "金额". In mode 4 the present result is again "amt", for the same reason, and the new result is "amt 金额". In mode 2 the same column gives "amt Amount" both before and after, and in mode 1 it gives "Amount" both before and after.

A missing alias needs care, because columnCh has no initial value. In mode 3 a null or empty alias leaves txt empty, and the existing closing check turns that into the name. In mode 4 I must not end up with "amt null" or a trailing space, so the joined form uses the same emptiness test that mode 2 already applies to the display name. For name "amt" with no alias, both new modes therefore give "amt", which is also what they give now.

Mode 2 and mode 4 now share the rule "name, a space, then the other text, or only the name if the other text is empty". I pull that into one small private method that takes the second text, so the two cannot drift apart. It keeps one existing quirk: a column with a null name and a non-empty display name reads "null Amount" in mode 2, and a null name with an alias reads likewise in mode 4. Changing that would alter a present mode 2 label, so I leave the rule uniform.

With five cases I prefer a switch over a longer chain of comparisons, each calling getDisplayMode again. The constants are compile-time ints, so they work as case labels. I leave the switch without a default branch on purpose: an unknown value such as 7 keeps txt empty and ends at the name, exactly as it does under the present conditions. I say so in the comment on setDisplayMode, because the setter accepts any int and a caller should know what an odd value produces.

Reading saved columns needs no new attribute. The displayMode attribute is already parsed as an integer with 1 as the fallback, so a stored 3 or 4 reaches the setter unchanged. I only replace the literal fallback with the constant for the same value. The stored format keeps its shape; the new modes are simply two more integers in an existing attribute. An older program that reads such a value would probably show the name, as the present toString does.

One visible consequence is that a column already carrying 3 or 4 shows its name today and will show its alias once it has one. Those numbers have no documented meaning at present, since the comment above the field lists only 0, 1 and 2, so I consider that acceptable. Still, it is worth checking that no caller uses 3 or 4 as a private marker. Any screen that offers the display modes as a list will probably need its own entries before users can pick the new ones there.

Subclasses deserve a thought too. SysElementColumnBean has its own toString that returns the display name, so the new modes probably have no effect on its label, just as modes 0 and 2 probably have none now. SummaryColumnBean extends this class as well and probably inherits the label logic, in which case it gains both modes for free. The new constants are public and could in principle be hidden by a subclass field of the same name, but that would not break compilation.

A test should fix the label for all five modes on one column with three distinct texts, so that a mix-up between the display name and the alias shows at once. It should then repeat modes 3 and 4 with a null alias and with an empty one, expecting the bare name each time. An unknown mode should also give the name. Finally, a round trip through the XML with mode 3 and an alias set should give the same label after reading, which confirms that the existing attribute is sufficient.

@@ -4,7 +4,8 @@
  * emits a ColumnBean element carrying the fields as attributes, followed by a sibling displayName
  * element. readXML must therefore be given the parent of both elements, and it walks that parent's
  * child elements. updateFormColumnBean copies every property from an IFZColumn, and toString picks
- * the label text according to displayMode.
+ * the label text according to displayMode: the name, the display name, the columnCh alias, or the
+ * name joined with one of the other two.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -46,8 +47,19 @@
 	
 	//排序
 	private int order = 0;
-	// 0:name,1:displayName,2:name+displayName
-	private int displayMode = 1;
+	//显示方式：只显示name
+	public static final int DISPLAY_MODE_NAME = 0;
+	//显示方式：只显示displayName（默认）
+	public static final int DISPLAY_MODE_DISPLAY_NAME = 1;
+	//显示方式：name+displayName，以空格分隔
+	public static final int DISPLAY_MODE_NAME_AND_DISPLAY_NAME = 2;
+	//显示方式：只显示columnCh
+	public static final int DISPLAY_MODE_COLUMN_CH = 3;
+	//显示方式：name+columnCh，以空格分隔
+	public static final int DISPLAY_MODE_NAME_AND_COLUMN_CH = 4;
+	
+	//标签的显示方式，取值为上面的DISPLAY_MODE常量
+	private int displayMode = DISPLAY_MODE_DISPLAY_NAME;
 	//列的显示名称（常用来显示中文）
 	private String displayName;
 	
@@ -64,7 +76,7 @@
 	//参与父子关系合并的时候（子关系）
 	private String targetColumnName;
 	
-	//显示中文名如列表别名
+	//显示中文名如列表别名，displayMode为3或4时用于标签显示
 	private String columnCh;
 	
 	private boolean isSubtotal = false; //是否为合计列,即显示汇总的列
@@ -133,7 +145,7 @@
 					setTypeName(tmp);
 				}
 				if((tmp = BaseUtils.getAttrValue(ele,"displayMode"))!=null){
-					setDisplayMode(StringEx.parseInt(tmp,1));
+					setDisplayMode(StringEx.parseInt(tmp,DISPLAY_MODE_DISPLAY_NAME));
 				}
 				if((tmp = BaseUtils.getAttrValue(ele,"isSortColumn"))!=null){
 					setSortColumn(StringEx.parseBoolean(tmp,false));
@@ -255,6 +267,8 @@
 		return displayMode;
 	}
 	/**
+	 * Any int is kept as given. For a value that is not one of the DISPLAY_MODE constants,
+	 * toString shows the name.
 	 * @param displayMode The displayMode to set.
 	 */
 	public void setDisplayMode(int displayMode) {
@@ -262,22 +276,43 @@
 	}
 	
 	/**
-	 * Chooses the label by display mode: 1 gives the display name, 0 gives the name, and 2 joins
-	 * the two with a space. For example, name "amt" with displayName "Amount" in mode 2 gives "amt
-	 * Amount". Whatever the mode, an empty result falls back to the name.
+	 * Chooses the label by display mode: 0 gives the name, 1 gives the display name, and 2 joins
+	 * the two with a space. Modes 3 and 4 do the same as 1 and 2 with the columnCh alias in place
+	 * of the display name. For example, name "amt" with displayName "Amount" in mode 2 gives "amt
+	 * Amount", and name "amt" with columnCh "金额" in mode 4 gives "amt 金额". Whatever the mode,
+	 * an empty result falls back to the name.
 	 */
 	public String toString(){
 		String txt="";
-		if(1==this.getDisplayMode())
-			txt =getDisplayName();
-		else if(0==this.getDisplayMode())
-			txt =getName();
-		else if(2==this.getDisplayMode())
-			txt =StringEx.isEmpty(this.getDisplayName()) ? this.getName() : this.getName() + " " + this.getDisplayName();
+		switch(this.getDisplayMode()){
+			case DISPLAY_MODE_NAME:
+				txt =getName();
+				break;
+			case DISPLAY_MODE_DISPLAY_NAME:
+				txt =getDisplayName();
+				break;
+			case DISPLAY_MODE_NAME_AND_DISPLAY_NAME:
+				txt =joinToName(getDisplayName());
+				break;
+			case DISPLAY_MODE_COLUMN_CH:
+				txt =getColumnCh();
+				break;
+			case DISPLAY_MODE_NAME_AND_COLUMN_CH:
+				txt =joinToName(getColumnCh());
+				break;
+		}
 		if(StringEx.isEmpty(txt)){
 			txt =getName();
 		}
 		return txt;
+	}
+
+	/**
+	 * Puts the name and the given text together with a space, or gives the name alone when the
+	 * text is empty.
+	 */
+	private String joinToName(String text){
+		return StringEx.isEmpty(text) ? this.getName() : this.getName() + " " + text;
 	}
 
 	/**
